A recommendation row has a single click listener, so tapping the author does the same as tapping the video. Let screens give the author icon and name their own tap action, and let them take it away again so author taps act on the row as before. Rows without an author action must not change.

The view keeps one listener, and setClickListener only puts it in the clickListener field. The code that binds the row then attaches that field to the whole view. The icon and the author name have no listener from this class, so a tap on either probably falls through to the row and a screen cannot tell "open this author" from "open this video".

I want one setter that covers both author children, because to the user they are one target. Callers could reach into binding and wire the two views themselves, but each would have to remember both views and the clearing rule below. Storing the listener in a second field, as clickListener does, would leave the setter without effect until someone attached it. I therefore attach it directly, which also means no extra state. The class comment says the getters and setters only store and return, so it has to set this listener apart.

Clearing is the subtle case. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave the icon and name consuming taps while doing nothing. The clickable flag has to be set after the listener, from whether the listener is null. With a listener A, a tap on the icon runs the row's action today; afterwards it runs A, and A receives the icon rather than the row as its view argument. With null, both children end up not clickable and the tap goes to the row again.

Rows are probably recycled, so a caller that sets an author action should also pass null when it releases the row, as callers already do with setClickListener. A test should check that A fires from both the icon and the name without the row's listener firing, that both report not clickable after null, and that a row where the setter is never called behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Constraint layout that inflates the recommendation video layout into itself and binds four
  * children: author icon, author name, thumbnail and video name. The constructor fails if any of
- * them is absent. The view also holds the video to show and a click listener; the getters and
- * setters here only store and return them.
+ * them is absent. The view also holds the video to show and a click listener for the row; their
+ * getters and setters only store and return them. The author icon and name can share a click
+ * listener of their own, which is attached to both as soon as it is set.
  */
 package app.ui.download;
 
@@ -87,6 +88,20 @@
       this.clickListener = listener;
    }
 
+   /**
+    * Gives the author icon and name a tap action apart from the row's. Unlike setClickListener this
+    * attaches the listener at once. Null removes it, and taps on the author reach the row again.
+    */
+   public final void setAuthorClickListener(OnClickListener listener) {
+      this.binding.avatar.setOnClickListener(listener);
+      this.binding.authorName.setOnClickListener(listener);
+      // setOnClickListener makes a view clickable even for null, and a clickable child would keep
+      // taps from the row, so the flag is set afterwards.
+      boolean clickable = listener != null;
+      this.binding.avatar.setClickable(clickable);
+      this.binding.authorName.setClickable(clickable);
+   }
+
    public final void setVideo(RecommendationVideo video) {
       Checks.checkNotNullParameter(video, "<set-?>");
       this.video = video;
